If loading the user's circle permissions fails once, the chat screen never recovers by itself: the settings sheet and member dialog keep treating an admin as having no rights. Using either should give the load another chance, so a brief network failure doesn't lock moderators out.

The error callback of the circle-info request is empty, so a failure leaves `permission` exactly as it was. On a circle whose permissions have never arrived, that is null. `onChannelMoreClicked` then hands null to the settings sheet, and `showMemberDialog` turns null into false for super admin, remove user and block user. Neither method asks for the circle info again, so opening them repeatedly gives the same poor result however good the connection has become.

I want the retry to follow a user action that needs the permissions. Chaining an immediate retry onto the request would mostly repeat the failure while the device is offline, and a message alone would leave the user stuck. `circleDisposable` already carries the state I need: an RxJava subscription made with callbacks reports itself as disposed once it has ended, whether by error or completion. So a null `permission` together with a disposed request means the load finished without giving anything, and no extra flag is needed. A request still running is not disposed and must be left alone, otherwise quick taps would keep restarting it.

Take a user whose `getRemove_user()` should be 1 but whose first request failed. Today every member dialog receives `setRemoveUser(false)`. With the change the first dialog still receives false, since the reply comes back asynchronously, but opening it starts a new request. Once that succeeds, the next dialog receives true. The settings sheet behaves the same way: null for the one being opened, the loaded value for a later one. I don't hold the dialogs back for the reply, because they open at once today and a slow network would make the buttons seem dead.

A reply without data also leaves a missing permission missing, so it qualifies for another attempt too. If older permissions are present and a refresh fails, they stay and nothing is retried. A null `circleDisposable` means no load was ever started, and the retry does nothing then. A test should fail the first circle-info call, open the member dialog, let the second call succeed and check the flags of the next dialog. It should also check that opening a dialog during a pending request sends no second one.

@@ -179,7 +179,20 @@
                         permission = base.getData().getPermission();
                     }
                 }, e -> {
+                    // permission stays as it was. If that is null, retryMissingPermission asks
+                    // again when the user next opens something that depends on it.
                 });
+    }
+
+    /**
+     * Loads the permissions again if the last request ended without providing any.
+     */
+    public final void retryMissingPermission() {
+        // A request that has ended reports itself as disposed. One that is still running does
+        // not, and is left to finish.
+        if (permission == null && circleDisposable != null && circleDisposable.isDisposed()) {
+            loadPermission();
+        }
     }
 
     @Override
@@ -244,8 +257,9 @@
     public void onChannelMoreClicked() {
         CircleSettingBottomDialog dialog = new CircleSettingBottomDialog();
         dialog.setChat(chat);
-        // permission may still be null if the circle info has not loaded yet; the sheet receives
-        // it as it is.
+        // permission may still be null if the circle info has not loaded yet or failed to load;
+        // the sheet receives it as it is, and a failed load is retried for the next sheet.
+        retryMissingPermission();
         dialog.setPermission(permission);
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -289,7 +303,9 @@
         CircleMemberDialog dialog = new CircleMemberDialog();
         dialog.setCircleId(circleId);
         dialog.setCircleMember(member);
-        // Each of these flags is false while permission is null.
+        // Each of these flags is false while permission is null. A failed load is retried here, so
+        // that a dialog opened later can have them.
+        retryMissingPermission();
         dialog.setSuperAdmin(permission != null && permission.getSuper_admin() == 1);
         dialog.setRemoveUser(permission != null && permission.getRemove_user() == 1);
         dialog.setBlockUser(permission != null && permission.getBlock_user() == 1);
